In AutomaticDialogFragment, the step that adds 128 to the "automatic" preference is written out twice, once for canceling and once for a receive result. The result handler also repeats the same toast and dismiss calls in both branches. Each rule should be stated only once, so that the two paths cannot drift apart. Stored values, toast texts and the order of steps must stay the same.

The expression that reads "automatic" with a default of 0, adds 128 and writes the sum back appears in onConfirmClick and again at the top of onReceiveResult. Nothing ties the two copies together, so someone who changes the key, the default or the amount in one has to remember the other. If they forget, canceling and receiving store different values, and neither path fails visibly. Inside onReceiveResult there is a second repetition: both branches fetch a string, call showToast and call dismissAllowingStateLoss, and only the string resource differs.

I will move the preference update into one private method of the fragment, recordAutomatic, and call it from both paths. ReceiveResultHandler already holds the fragment and is nested inside its class, so Kotlin lets it call a private member and nothing new becomes visible to other files. In the handler, the condition then only has to choose between R.string.receive_successful and R.string.received_message, followed by a single toast and a single dismissal.

A helper that both records the value and closes the sheet is tempting, because onConfirmClick does exactly those two things in a row. It does not suit the result handler, where the toast comes between them. Calling such a helper after the toast would also move the preference write behind fragment.getString, which throws when the fragment is no longer attached to a context. At present the 128 is already recorded by that point, and I want to keep that. So the helper covers only the preference, and each caller dismisses for itself.

The values work out the same before and after. With "automatic" unset, canceling stores 128 under the present lines, and it stores 128 through recordAutomatic as well. With 5 stored and success equal to false, the present handler writes 133, shows received_message and dismisses. The new handler writes 133 first, picks received_message, shows it and dismisses. With success equal to true only the text changes, to receive_successful. The update remains a plain addition, not a bitwise or, so a second call would add another 128 just as it does today. Changing that would alter stored data and is a separate question.

The comment on onReceiveResult speaks of branches that differ in their toast text, so it has to be reworded once those branches are gone. The existing comment about adding 128 moves along with the statement it describes. A test should pin down that canceling and both receive outcomes each raise the preference by exactly 128 from a nonzero starting value, that each outcome shows its own message, and that the sheet is dismissed in all three cases. FreeRewardTest looks the fragment up by its type, and that lookup is unaffected because the class keeps its name.

@@ -34,9 +34,17 @@
     private lateinit var binding: FragmentDialogAutomaticBinding
 
     private fun onConfirmClick(view: View) {
+        recordAutomatic()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Shared by both ways of closing the sheet: canceling records at once, receiving records as
+     * soon as a result arrives, whichever result it is. Dismissing is left to the caller.
+     */
+    private fun recordAutomatic() {
         // 在 automatic 的值上加 128
         prefs.setInt("automatic", prefs.getInt("automatic", 0) + 128)
-        dismissAllowingStateLoss()
     }
 
     private fun onRequestClick(view: View) {
@@ -58,20 +66,14 @@
         private val fragment: AutomaticDialogFragment
     ) {
         /**
-         * The 128 is added before the branch, so both outcomes record it; the branches differ only
-         * in the toast text.
+         * The 128 is added first, so both outcomes record it; the outcome only selects the toast
+         * text.
          */
         fun onReceiveResult(success: Boolean) {
-            prefs.setInt("automatic", prefs.getInt("automatic", 0) + 128)
-            if (success) {
-                val message = fragment.getString(R.string.receive_successful)
-                showToast(context, message)
-                fragment.dismissAllowingStateLoss()
-            } else {
-                val message = fragment.getString(R.string.received_message)
-                showToast(context, message)
-                fragment.dismissAllowingStateLoss()
-            }
+            fragment.recordAutomatic()
+            val messageId = if (success) R.string.receive_successful else R.string.received_message
+            showToast(context, fragment.getString(messageId))
+            fragment.dismissAllowingStateLoss()
         }
     }
 
